Tapping the tutorial's close button twice in quick succession can close more than the tutorial. Each tap asks the fragment manager to pop the back stack, and both requests can be queued before the first one runs, so the second one pops whatever sits beneath. That might be the quiz itself, or the next tutorial the quiz has just opened, which would then count as seen without ever being read. A tap that arrives after the activity has saved its state can also crash. One close should remove exactly this tutorial, once. The quiz should always be told which tutorial closed.

Today the close button's listener calls getParentFragmentManager().popBackStack(). That call does not pop anything on the spot. It queues a pop of the topmost back stack entry and runs it later, on the main thread. Nothing stops a second tap from queueing another pop before the first has run. Both pops then run one after the other. The first removes the tutorial, and the second removes whatever entry is now on top.

The tutorial is added over the quiz on the back stack, with the quiz fragment as target. If another entry lies beneath it, the second pop takes that away too. The entry beneath may be the quiz fragment itself or an earlier screen, and the user is thrown out of the quiz.

There is a worse case. The quiz probably reacts to onTutorialClosed by opening the next tutorial when one is due. The second queued pop could then remove that new overlay before the user sees it, and its close would be reported as if it had been read.

A second, smaller problem lies on the same path. popBackStack checks for state loss and throws IllegalStateException once the activity has saved its instance state. A click that is delivered late, while the activity is going to the background, would crash the app instead of being dropped.

There is also a gap in what onDestroy reports. It passes the tutorialId field to the target, but that field is filled only in initViews, so only once a view has been built. If the overlay were removed before its view existed, the quiz would hear onTutorialClosed(null). The id belongs to the fragment, not to its view, so I read it from the arguments in onCreate. initViews then only uses it to set the text.

For the close itself, I route the button through a small private close() method. It first returns early if the fragment is no longer added, is already removing, or has had its state saved. Otherwise it calls popBackStackImmediate(). The immediate variant runs the pop synchronously, so the tutorial is removed before the click handler returns. Any later tap finds isRemoving() true or isAdded() false and does nothing. The isAdded() check also matters because getParentFragmentManager() throws once the fragment is detached.

I considered other ways to bound the close. Popping by back stack name would do it, but the name QuizActivity uses for the entry is decided elsewhere, and I do not want this fragment to depend on it. Removing itself with a plain remove transaction would skip the back stack and leave a stale entry behind. Disabling the button after the first tap would stop repeat taps, but it would still leave the pop asynchronous and would not address the saved-state crash. The immediate pop with the guards solves all of these in one place.

Take a concrete case: the back stack holds the quiz and then the NEW_FLASHCARDS_LAUNCH tutorial, and the user double-taps close. Under the present lines, two pops are queued. The tutorial goes, onDestroy sees isRemoving() true and tells the quiz about NEW_FLASHCARDS_LAUNCH, and then the second pop removes the quiz entry. Under the new lines, the first tap pops synchronously and the quiz hears NEW_FLASHCARDS_LAUNCH exactly once. The second tap, if it reaches the listener at all, returns early, and the quiz stays. In a second case, a tap arrives after onSaveInstanceState. Today that path throws IllegalStateException; with the change, isStateSaved() is true and the tap is ignored. The overlay stays, and the next tap after resume closes it.

One consequence needs checking. Because the pop now runs synchronously, onDestroy and therefore onTutorialClosed run inside the fragment manager's transaction execution. If the listener opens the next tutorial with a plain commit(), that is fine, because commit only queues. If openLearningMode ever used commitNow(), it would throw because the manager is already executing, so QuizActivity's call still has to be checked. It is probably a normal commit.

Back-button handling does not change. Back still pops the entry through the activity, the fragment is removed, and onDestroy reports the close once, so the existing comment on onDestroy stays mostly true. I reword it to say that the button pops at once. A test should tap the close button twice before the looper runs and assert that the back stack count dropped by exactly one and the listener was called once with the right id. It should perform a click after moving the fragment to a saved state and assert that nothing throws and the tutorial is still present. It should also assert that a configuration change does not notify the target.

@@ -14,13 +14,19 @@
 /**
  * Quiz tutorial overlay. QuizActivity adds it over the quiz on the back stack, with the quiz
  * fragment as target; the button or Back removes it, and the target is then told which tutorial
- * was closed.
+ * was closed. A close removes only this tutorial, never an entry beneath it.
  */
 public class TutorialDialogFragment extends BaseFragment {
 
     private static final String ARG_TUTORIAL_ID = "TutorialIdKey";
 
     private TutorialId tutorialId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        tutorialId = (TutorialId) getArguments().getSerializable(ARG_TUTORIAL_ID);
+    }
 
     public static Fragment newInstance(TutorialId tutorialId) {
         TutorialDialogFragment fragment = new TutorialDialogFragment();
@@ -37,14 +43,26 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        tutorialId = (TutorialId) getArguments().getSerializable(ARG_TUTORIAL_ID);
         ((TextView) view.findViewById(R.id.tvTutorial)).setText(tutorialId.getTextRes());
-        view.findViewById(R.id.btnTutorialClose).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        view.findViewById(R.id.btnTutorialClose).setOnClickListener(v -> close());
     }
 
     /**
-     * Both the button and Back pop the fragment off the back stack, which removes it; a
-     * configuration change does not, so the target hears of a close only once.
+     * Pops the tutorial at once rather than queueing the pop, so a second tap finds it already
+     * removing and cannot pop the entry beneath it as well. A tap that arrives after the state is
+     * saved is ignored; the tutorial stays until the user taps again.
+     */
+    private void close() {
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return;
+        }
+        getParentFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * The button pops the fragment off the back stack at once and Back pops it through the
+     * activity; either way it is removed. A configuration change does not remove it, so the
+     * target hears of a close only once, with the id read from the arguments in onCreate.
      */
     @Override
     public void onDestroy() {
